In the nickname dialog, the confirm button looks the same whatever the field holds, and too much gets through. Confirming the prefilled name unchanged reports it as a new nickname, which probably costs one of the month's changes. Text made only of spaces is accepted, and so is a name for which the counter reads "(11/8)".

Refuse these cases with a red toast and keep the dialog open. While the user types, dim the confirm button whenever a tap would be refused, including when no changes are left, and turn the counter red above eight characters.

The confirm branch in onClick makes two checks today. It tests updateCount > 0, and then it tests that the text of edtNickName is not empty. Everything that passes both goes straight to dismiss() and onSureClickListener. The watcher meanwhile writes the counter text and toggles ivClear, but it tells the user nothing about whether the name can be confirmed.

The most costly gap is the unchanged name. onCreate fills the field with nickName, so the dialog opens in a state where confirm already works. With nickName "Tom" and updateCount 2, a user who opens the dialog and taps confirm gets a dismissed dialog, and the listener receives "Tom". UserInfoFragment passes userNickNameNum as the count and registers a listener, so that callback probably leads to a request that uses up a change. Whether the server ignores an identical name still has to be checked, but the dialog holds both strings and can decide this itself.

The second gap is the limit. The counter prints the length over 8, and the comment above it admits that it is display only. If the user types "Bartholomew", the counter reads "(11/8)", yet confirm passes all eleven characters on. The layout may also cap the input, which has to be checked, but the dialog should not show a limit that its own confirm branch ignores.

The third gap is a field of spaces. TextUtils.isEmpty only looks for zero length, so three spaces count as a nickname and are passed on. The existing message for an empty field, "请输入修改的昵称", fits this case just as well, so I treat blank text and empty text alike and need no further wording.

All of these are one question: can this text be confirmed, and if not, why? I want a single place that answers it, because both the button state and the tap need the answer. If the watcher and onClick each kept their own conditions, the button could look active while the tap is refused. So getRefusalMessage takes the input and returns the toast text, or null when the name is acceptable. showInputState and onClick both call it.

The order of the checks matters because only one message is shown. The used-up count stays first, as it is now: with updateCount 0 the user sees "本月修改昵称次数已用完~" whatever the field holds. Blank text comes next, then the unchanged name, then the length. A current name that is already longer than eight characters is therefore reported as unchanged when it is confirmed as it stands, which describes what the user did better than a complaint about length.

I considered disabling tvSure instead of dimming it. A disabled button would swallow the tap, and the user with no changes left would lose the toast that explains why. Dimming with alpha keeps the tap alive, so the button hints at the state and the toast gives the reason. It also needs no new drawable or layout change.

I also considered an input filter that stops typing at eight characters. A filter can interfere with input methods that compose text before committing it, and Chinese nicknames are typed that way. It would also cut a longer current name while the field is being filled. Letting the text run over, turning the counter red and refusing the confirmation loses nothing that the user typed, and they choose which characters to drop.

The counter needs its normal colour back once the text is short enough. I do not want to hard-code that colour, since it belongs to the layout, so onCreate reads tvCount.textColors into countTextColors. This has to happen before bindListener and the prefill, because the watcher runs for the prefilled name and uses the stored colours immediately. With that order, the lateinit property is always set when showInputState reads it.

Because the prefill already goes through the watcher, the opening state needs no separate call. For "Tom" with two changes left, the counter reads "(3/8)" in its normal colour and the confirm button starts at alpha 0.4, since nothing has changed yet. Typing one more letter to make "Tomy" brings the alpha to 1. Deleting that letter dims the button again, and tapping it then shows "新昵称不能与当前昵称相同" while the dialog stays open.

For "Bartholomew", the counter still reads "(11/8)" but is now red, the button is dimmed, and a tap shows "昵称不能超过8个字". Exactly eight characters are accepted, because the comparison is strictly greater than MAX_NICK_NAME_LENGTH. The counter text takes its limit from the same constant, so the displayed number and the enforced one cannot drift apart. Both use String length, so an emoji that takes two UTF-16 units counts as two in both places.

I compare the input with nickName exactly and do not trim. "Tom " with a trailing space is therefore a different name and is passed on with its space, as it is today. Trimming would change what the listener receives for names that are accepted now, and that is a separate decision. Case changes such as "tom" also count as a new name, which is what a user correcting the capitalisation wants.

For callers, the constructor, setOnClickListener and the listener interface keep their shape, so the code in UserInfoFragment still compiles. The difference is that onSureClickListener no longer fires for an unchanged, blank or overlong name. When it does fire, it receives the raw text after dismiss(), in the same order as before. The comments that describe the old rules, in the file header, on updateCount, in the watcher and in the confirm branch, would become false, so they have to be brought into line.

A test should pin down the boundaries. With "Tom" and a count of 2, confirming at once must not reach the listener, and the dialog must stay open. "Tomy" and an eight-character name must each reach it once, unmodified, while nine characters and three spaces must not. With a count of 0, the used-up message must win for every input, and the button must be dimmed from the start. A last case should go from nine characters to eight and check that the counter regains the layout's colours and the button returns to full alpha.

@@ -4,10 +4,13 @@
  * OnClickListener. The caller constructs it, registers a listener with setOnClickListener, then
  * shows it. onCreate inflates the layout, wires bindListener and only then fills the field, and
  * onClick routes every tap by view id. Confirming is refused while updateCount is zero or below,
- * or while the field is empty.
+ * and while the field is blank, holds the current name or exceeds the limit in the counter. The
+ * confirm button is dimmed for as long as a tap on it would be refused.
  */
 package com.gl.dongwa.ui.mine.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -30,12 +33,19 @@
     private lateinit var binding: PopupUpdateNickNameBinding
     private var listener: OnClickListener? = null
 
+    /**
+     * The name the user has now. It prefills the field, and confirming it unchanged is refused.
+     */
     private val nickName: String
     /**
-     * Remaining changes, shown in the dialog and checked in onClick before any nickname is
-     * accepted.
+     * Remaining changes, shown in the dialog and checked in getRefusalMessage before the input
+     * itself is looked at.
      */
     private val updateCount: Int
+    /**
+     * Counter colours from the layout, put back once the input is within the limit again.
+     */
+    private lateinit var countTextColors: ColorStateList
 
     constructor(activity: FragmentActivity, nickName: String, updateCount: Int) : super(activity) {
         this.nickName = nickName
@@ -65,8 +75,11 @@
         binding.tvCancel.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
         binding.tvSure.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
 
+        // Read before the watcher can run, because showInputState may change the colour.
+        countTextColors = binding.tvCount.textColors
+
         // Listeners are attached before setText so the watcher runs for the prefilled name: "Tom"
-        // sets the counter to "(3/8)" and shows the clear icon.
+        // sets the counter to "(3/8)", shows the clear icon and dims the confirm button.
         bindListener()
 
         binding.edtNickName.setText(nickName)
@@ -85,9 +98,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter is display only; nothing in this watcher stops input beyond eight
-                // characters.
-                binding.tvCount.text = "(${s?.length}/8)"
+                // This watcher does not cut off input beyond the limit; it only marks it, and
+                // onClick refuses it.
+                binding.tvCount.text = "(${s?.length}/$MAX_NICK_NAME_LENGTH)"
+                showInputState(s?.toString() ?: "")
                 if (TextUtils.isEmpty(s)) {
                     binding.ivClear.visibility = View.INVISIBLE
                 } else {
@@ -101,6 +115,43 @@
         })
     }
 
+    /**
+     * Shows whether the input could be confirmed now. The confirm button is only dimmed and stays
+     * clickable, so that a tap can still explain the refusal.
+     */
+    private fun showInputState(input: String) {
+        if (input.length > MAX_NICK_NAME_LENGTH) {
+            binding.tvCount.setTextColor(Color.RED)
+        } else {
+            binding.tvCount.setTextColor(countTextColors)
+        }
+        if (getRefusalMessage(input) == null) {
+            binding.tvSure.alpha = ALPHA_SURE_NORMAL
+        } else {
+            binding.tvSure.alpha = ALPHA_SURE_DIMMED
+        }
+    }
+
+    /**
+     * Returns the message that explains why the input cannot be confirmed, or null if it can.
+     */
+    private fun getRefusalMessage(input: String): String? {
+        // Without changes left, no input can be accepted, so this comes first.
+        if (updateCount <= 0) {
+            return "本月修改昵称次数已用完~"
+        }
+        if (input.isBlank()) {
+            return "请输入修改的昵称"
+        }
+        if (input == nickName) {
+            return "新昵称不能与当前昵称相同"
+        }
+        if (input.length > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过${MAX_NICK_NAME_LENGTH}个字"
+        }
+        return null
+    }
+
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
     }
@@ -118,22 +169,16 @@
                 listener?.onCancelClickListener()
             }
             R.id.tv_sure -> {
-                // A count of 0 shows a red toast and keeps the dialog open, whatever the field
-                // holds.
-                if (updateCount > 0) {
-                    val nickName = binding.edtNickName.text.toString()
-                    // Only a zero-length field is rejected; text made of spaces is passed on
-                    // unchanged.
-                    if (!TextUtils.isEmpty(nickName)) {
-                        // The dialog is dismissed before the callback runs, so the listener sees
-                        // it already closed; cancel follows the same order.
-                        dismiss()
-                        listener?.onSureClickListener(nickName)
-                    } else {
-                        ToastBgUtils.showShortToastRed("请输入修改的昵称")
-                    }
+                // Every refusal shows a red toast and keeps the dialog open.
+                val input = binding.edtNickName.text.toString()
+                val refusalMessage = getRefusalMessage(input)
+                if (refusalMessage == null) {
+                    // The dialog is dismissed before the callback runs, so the listener sees
+                    // it already closed; cancel follows the same order.
+                    dismiss()
+                    listener?.onSureClickListener(input)
                 } else {
-                    ToastBgUtils.showShortToastRed("本月修改昵称次数已用完~")
+                    ToastBgUtils.showShortToastRed(refusalMessage)
                 }
             }
             R.id.iv_clear -> {
@@ -148,4 +193,12 @@
         // Runs for every click, including ids not matched above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private companion object {
+        // Shown in the counter and enforced when the user confirms.
+        const val MAX_NICK_NAME_LENGTH = 8
+
+        const val ALPHA_SURE_NORMAL = 1f
+        const val ALPHA_SURE_DIMMED = 0.4f
+    }
 }
